The dictionary search screen drops or ignores the search query whenever it arrives before the word list has loaded. After a rotation, or when the screen comes back, the box can show a word while the list shows every entry. A word list load that is still running when its screen goes away still finishes and touches views that are no longer shown. A speech result with no candidates crashes the screen.

The list should always match whatever the search box holds. Each load should serve only the screen that started it. An empty speech result should do nothing.

Today the word list is read by an inner `AsyncTask` named `GetData`. `onCreateView` starts it with `new GetData().execute()`, and the text watcher is attached just after. The watcher only calls `adapter.getFilter().filter(charSequence)` when `adapter` is not null. The adapter is created in `onPostExecute`. So any text that reaches the search box before the adapter exists is silently skipped. A comment in `onCreateView` already admits this: text typed before the adapter exists is not filtered, and only later edits are. Nothing ever goes back to apply it.

Typing is not the only way text gets there early. `EditText` views with an id probably save and restore their own text, and `editTextSearchWord` has one, since it is reached through the binding. When the view is recreated after a rotation, the framework writes the old query back into the box around the time the new load starts, and the watcher drops it because `adapter` is still null. When the load finishes, `onPostExecute` attaches a fresh, unfiltered adapter. Suppose the user had "hou" in the box before rotating. Under the current lines, the box shows "hou" after the rotation but the list shows every word. Under the new lines, the box shows "hou" and the list shows only the words that the adapter's filter matches for "hou". A speech result that lands while the words are still loading behaves the same way: `setText` fires `onTextChanged`, the adapter is missing, and the result is lost.

The second weakness is how the task relates to the view. `onPostExecute` writes through the fragment's `binding` field and `getContext()` whenever the read finishes. Nothing cancels the task when the view goes away. The activity probably swaps fragments with `replaceFragment`, so this fragment can lose its view while the instance lives on, and it gets a new view later. In that case an old task can finish after `binding` already points at the new view. It attaches its adapter there while the new view's own task is also running, and the `adapter` field gets overwritten twice. If the fragment is detached, `getContext()` is null and the adapter constructor gets a null context. `doInBackground` also assigns the shared `list` field from the worker thread twice: first an empty `ArrayList`, then the result of `DictionaryHelper.readWords`. The main thread reads that field in `onPostExecute`.

Third, `onActivityResult` checks `result != null` and then calls `result.get(0)`. Its own comment says the list needs at least one entry, but nothing checks that. A recognizer that returns an empty list throws an `IndexOutOfBoundsException` on the main thread.

My plan is to rework the loading around one idea: a load belongs to exactly one view, and when its adapter is attached it applies whatever the search box holds at that moment. The fragment keeps a reference to the running task in a new field. `GetData` is given the binding it was started for, and it uses that binding for every view it touches. `onPostExecute` first clears the fragment's reference to itself, if it still holds it. It then does nothing unless its binding is still the fragment's current one and the fragment is added. A new `onDestroyView` cancels the running task and drops the adapter, because that adapter is tied to a `RecyclerView` that is going away. Without that second step, the next view's watcher would find a non-null `adapter` and filter a list nobody can see.

I considered keeping the loaded words in the fragment so that a recreated view would not read the file again. That is a separate improvement, and it would mix a caching decision into a lifecycle fix, so each view still does its own read as it does now. I also considered turning `GetData` into a static class to stop it holding the fragment. It still has to set `list` and `adapter` and check `binding`, so it stays an inner class, and the class comment now says why. Replacing `AsyncTask` with an executor would change far more than the problem needs. Cancellation plus the ownership check gives the same protection with the pieces the file already uses.

For cancellation I use `cancel(false)` rather than interrupting the thread. `DictionaryHelper.readWords` reads assets and may handle interruption in ways I cannot rely on. Its result will be thrown away anyway, and a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `onCancelled` only clears the fragment's task reference if it still points at this task. `onDestroyView` has already set it to null, so that check mostly matters as a safety net.

The task's generic result type changes from `Void` to `List<Words>`. `doInBackground` now just returns `DictionaryHelper.readWords(context)`, and `onPostExecute` stores it in `list` on the main thread. The old comment about the discarded empty list goes, because that code goes. The list may still be partial when reading fails, exactly as before. I do not change how a partial or empty list is shown.

A small private method runs the filter for the box's current text when the adapter is attached. It only filters when the text is non-empty. An empty query on a freshly built adapter already shows the full list, and I do not know how the adapter's filter treats an empty string. `onPostExecute` calls it right after `setAdapter` and `notifyDataSetChanged`, still inside the existing `try`. So the comment about exceptions leaving the progress bar visible and the container hidden stays true. The filter does its matching off the main thread and publishes on it, so calling it here does not delay hiding the progress bar.

The order of restoration and load completion does not matter now. If the framework restores the text after the adapter exists, the watcher filters it as usual. If it restores the text before, the watcher skips it and the post-load call picks it up. Either way the list ends up matching the box. The same holds for typed text and for speech results that arrive during the load.

I keep the existing constraint that the task must be built on the main thread while the fragment is attached. Its field initializer still calls `requireContext()`, and that initializer runs before the new constructor body. The comments in `onCreateView` and in the watcher are reworded. Early text is no longer lost; it is applied once the adapter is attached.

In `onActivityResult` the condition becomes non-null and non-empty. An empty candidate list now leaves the box untouched instead of crashing. For a result of ["house", "mouse"], the box still gets "house" under both the old and new lines. For an empty result, the old lines throw and the new lines do nothing. The comment there also explains what happens when the result arrives before the words are loaded.

Tests should pin down a few things. Text restored into the box before the load finishes must be filtered once the adapter is attached. Destroying the view during a load must leave no adapter set on any `RecyclerView` by the cancelled task. After the view is recreated, the watcher must not filter an adapter from an earlier view. An empty `EXTRA_RESULTS` list must leave the box unchanged without an exception. The existing startup check that the dictionary activity shows a `DictionaryFragment` is unaffected: the public constructor and the class name stay as they are.

@@ -49,6 +49,11 @@
     private List<Words> list;
     private DictionarySearchAdapter adapter;
     /**
+     * The word list load started for the current view, or null once it has finished or been
+     * cancelled.
+     */
+    private GetData loadTask;
+    /**
      * Links the speech intent launched in promptSpeechInput to the result handled in
      * onActivityResult.
      */
@@ -79,9 +84,12 @@
         setupRecyclerView();
         // GetData is built here, on the main thread while the fragment is attached, because its
         // field initializer calls requireContext, which throws when the fragment is detached.
-        new GetData().execute();
-        // The watcher is attached while the load is still running. Text typed before the adapter
-        // exists is not filtered, and only later edits are.
+        // The task is given this view's binding and only ever shows its words in this view.
+        loadTask = new GetData(binding);
+        loadTask.execute();
+        // The watcher is attached while the load is still running. Text that reaches the search
+        // box before the adapter exists (typed, spoken or restored with the view) is not filtered
+        // by the watcher, but it is applied once the adapter is attached.
         searchFilter();
         eventHandling();
         adMobInterstitial();
@@ -145,7 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // the adapter exists only once the word list has been loaded
+                // the adapter exists only once the word list has been loaded; earlier text is
+                // filtered by applyCurrentQuery when the adapter is attached
                 if (adapter != null) {
                     // Filter.filter does the matching on a worker thread and publishes the results
                     // on the main thread. Fast typing therefore queues filter runs instead of
@@ -161,50 +170,102 @@
     }
 
     /**
+     * Runs the filter for whatever the search box holds right now. The text can be there before
+     * the adapter exists: restored by the framework when the view is recreated, written by a
+     * speech result or typed during the load. The watcher skips it then, so it is applied here
+     * once the adapter is attached.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = binding.editTextSearchWord.getText();
+        if (adapter != null && query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * The class is an inner class, not a static one, so that it can write the fragment's list and
-     * adapter fields and reach its binding.
-     */
-    class GetData extends AsyncTask<Void, Void, Void> {
+     * adapter fields, compare its view with the fragment's current binding and clear the
+     * fragment's reference to itself.
+     */
+    class GetData extends AsyncTask<Void, Void, List<Words>> {
         // Taken on the main thread when the task is built, so the background read does not need
         // the fragment to be still attached.
         private final Context context = requireContext().getApplicationContext();
+        // The binding of the view that started this load. The words are shown only in this view,
+        // and only while it is still the fragment's current one.
+        private final FragmentDictionaryBinding target;
+
+        GetData(FragmentDictionaryBinding target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread before doInBackground, so the progress bar is
             // visible for the whole file read.
-            binding.progressBarSearchWords.setVisibility(View.VISIBLE);
+            target.progressBarSearchWords.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            list = new ArrayList<>();
-            // The empty list is discarded, and list becomes the list returned by readWords, which
-            // may be partial if reading failed.
-            list = DictionaryHelper.readWords(context);
-
-            return null;
+        protected List<Words> doInBackground(Void... voids) {
+            // The words are returned instead of being written to the fragment's list here, so that
+            // field is only touched on the main thread. The list may be partial if reading failed.
+            return DictionaryHelper.readWords(context);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Words> words) {
+            super.onPostExecute(words);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A view that is no longer the fragment's current one, or a fragment that has been
+            // detached, does not get these words.
+            if (target != binding || !isAdded()) {
+                return;
+            }
             // If any step throws, the stack trace is printed and the remaining steps are skipped.
             // The progress bar then stays visible and the search container stays hidden.
             try {
-
+                list = words;
                 adapter = new DictionarySearchAdapter(getContext(), list);
-                binding.recyclerViewWords.setAdapter(adapter);
+                target.recyclerViewWords.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                binding.progressBarSearchWords.setVisibility(View.INVISIBLE);
+                // Text that reached the search box during the load is filtered now, so the list
+                // matches the box from the moment it is shown.
+                applyCurrentQuery();
+                target.progressBarSearchWords.setVisibility(View.INVISIBLE);
                 // The search area appears only after the adapter is attached, so it is never shown
                 // without data.
-                binding.dictionarySearchContainer.setVisibility(View.VISIBLE);
+                target.dictionarySearchContainer.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(List<Words> words) {
+            super.onCancelled(words);
+            // The read finished for a view that is gone, and its words are discarded.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load belongs to the view that is going away. Cancelling it keeps its words
+        // off any later view, which starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter is tied to the RecyclerView of this view. Dropping it makes the watcher of
+        // the next view wait for that view's own adapter instead of filtering a list nobody sees.
+        adapter = null;
+        super.onDestroyView();
     }
 
     // Speech input
@@ -240,10 +301,11 @@
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null) {
+                    if (result != null && !result.isEmpty()) {
                         // EXTRA_RESULTS lists candidates from most to least likely, so index 0 is
-                        // the best guess, and the list needs at least one entry. Setting the text
-                        // fires onTextChanged, which filters the word list.
+                        // the best guess, and an empty list is ignored. Setting the text fires
+                        // onTextChanged, which filters the word list; if the words are still
+                        // loading, the text is filtered once the adapter is attached.
                         binding.editTextSearchWord.setText(result.get(0));
                     }
                 }
